The weather screen tells its caller whether the city changed by comparing the city it started with to the one shown at the end. That breaks when the activity is recreated, for example on rotation. onCreate takes the starting city from the cached JSON, and a search has usually already replaced that cache. So after rotating, the screen reports "no change" even though the user picked another city, and the caller never refreshes. Both the starting city and the current city should survive recreation, so the result is the same as if the screen had never been rebuilt.

Today the result of this screen rests on two ints. `cityId` starts at -1, is set from the cached weather in onCreate, and changes in onCityDataChanged only when a search result parses. `initialCityId` is copied from `cityId` at the end of onCreate. finish then sends RESULT_OK when the two differ and RESULT_CANCELED when they match. Both are plain fields, and nothing writes them to the instance state.

The trouble is where onCreate gets the starting value. It always parses `"Weather_json"` from preferences. onCityDataChanged writes a new search result to that same key with `commit` before anything else. Once the user has searched, the cache no longer describes the city the screen opened with. A recreated activity reads the new city as its "initial" one and loses the real starting city entirely.

Take a concrete case. The cache holds city 101 when the screen opens, so both ids are 101. The user searches and picks city 202. The JSON is stored, `cityId` becomes 202, and finish would return RESULT_OK at this point. Now the device rotates. The new instance parses the cache, gets 202, and sets both `cityId` and `initialCityId` to 202. The user presses back, finish sees equal ids, and returns RESULT_CANCELED. The caller keeps showing weather for 101.

A failed search behaves badly too. onCityDataChanged stores raw JSON even if it then fails to parse. In that case it keeps the previous `cityId` on purpose, because finish compares against it. After a rotation the cache parses to null, so the new instance starts with both ids at -1. The screen has silently forgotten both the start city and the last good city.

The fix follows the platform's own mechanism. I override onSaveInstanceState to put both ids into the Bundle. In onCreate, when `savedInstanceState` is non-null, the saved values win over what the cache yields. I use two private string constants for the Bundle keys, so the save and the restore cannot drift apart. They are internal to this activity, so no other file depends on them.

I considered fixing this at the cache level instead, for example by keeping a second preference holding the starting city id. That would be wrong in two ways. It would outlive the screen, so the next launch would compare against a stale start. It would also add a stored setting that other code might one day read. Instance state has exactly the lifetime needed: it lives as long as this logical visit to the screen, and the platform discards it when the user leaves for good.

I also considered restoring only `initialCityId` and leaving `cityId` to the cache. That handles the successful-search case. It does not handle the failed-parse case, where the cache is unparseable and `cityId` would fall back to -1, which differs from any real starting id. That would turn a failed search plus a rotation into a spurious RESULT_OK. Restoring both ids keeps finish's answer identical to what it would have been without recreation.

In onCreate the existing lines stay as they are. The cache is parsed, `cityId` is set from it if non-null, and `initialCityId` copies it. Only after that, if a Bundle is present, both are overwritten. I pass the cache-derived `cityId` as the default for each getInt. I read `STATE_INITIAL_CITY_ID` before reassigning `cityId`, so the default is still the cache value. A first launch has no Bundle and behaves exactly as now, and the comment about both ids staying -1 without a usable cache still holds there.

The display is not part of this. showWeather still renders whatever the cache parses to. After a successful search the cache holds the chosen city, so the rebuilt screen shows it. After a failed search that stored bad JSON, the cache parses to null and the rows are hidden, which matches what the user saw before rotating. One small mismatch remains: onCityDataChanged with a null string clears the display but does not touch the cache. After rotation the older cached city would reappear while `cityId` is unchanged. The ids still agree with the pre-rotation state, so the result is unaffected, and I leave the display behaviour alone.

The override is `protected void onSaveInstanceState(Bundle outState)`, calling super first. BaseActivity probably inherits the standard protected signature, so a protected override compiles. `Bundle` is already imported for onCreate, so no new import is needed. onDestroy still dismisses the search dialog. Reopening the dialog after rotation is a separate concern, and I do not attempt it.

Some comments need updating. The class header says finish compares against the city id "at start". I add that both ids are kept across recreation. The field comment says `initialCityId` copies the value at the end of onCreate. That is now true only on a first launch, so it should say a recreated activity takes both ids from saved state. The remark in onCityDataChanged about the kept id being "what finish compares against" gains a note that it is also what gets saved. finish itself is unchanged.

A Robolectric test should pin this down. Start the activity with cached JSON for one city and deliver JSON for another city through the search dialog's callback. Then recreate the activity through the controller, call finish, and assert RESULT_OK. The same sequence without recreation must still give RESULT_OK. A search back to the starting city followed by recreation must still give RESULT_CANCELED: both ids are 101, as before. A fourth case starts from a cache holding one city, delivers unparseable JSON, and recreates. The result should be RESULT_CANCELED, because the restored ids are both the starting id, whereas today they collapse to -1 and -1 and happen to agree for the wrong reason.

@@ -3,7 +3,9 @@
  * under "Weather_json". onCreate parses the cache, remembers its city id as the starting one and
  * renders it. The search button opens a WeatherSearchDialog whose callback, onCityDataChanged,
  * stores the new JSON, updates cityId and renders again. finish reports RESULT_OK to the caller
- * only when the city id differs from the one at start, and RESULT_CANCELED otherwise.
+ * only when the city id differs from the one at start, and RESULT_CANCELED otherwise. Both ids
+ * are kept in the saved instance state, so a recreated activity, e.g. after rotation, still
+ * compares against the city the user started from rather than whatever the cache holds now.
  */
 package com.zenvomex.mooker;
 
@@ -36,8 +38,15 @@
     private TextView cityView;
 
     /**
-     * -1 means no city has been parsed yet; initialCityId copies the value at the end of onCreate
-     * so finish can tell whether the city changed.
+     * Keys under which both city ids are kept in the saved instance state.
+     */
+    private static final String STATE_CITY_ID = "weather_city_id";
+    private static final String STATE_INITIAL_CITY_ID = "weather_initial_city_id";
+
+    /**
+     * -1 means no city has been parsed yet; on a first launch initialCityId copies the value at
+     * the end of onCreate so finish can tell whether the city changed. A recreated activity takes
+     * both ids from the saved instance state instead.
      */
     private int cityId = -1;
     private int initialCityId;
@@ -60,6 +69,14 @@
         // With no usable cache both ids stay -1, so only a successful search turns the result into
         // RESULT_OK.
         initialCityId = cityId;
+        if (savedInstanceState != null) {
+            // A recreated activity reads a cache that a search may already have replaced, so the
+            // ids saved before recreation win: the starting city stays the one the user came
+            // with, and after a failed search the last good id is kept, as it would be without
+            // recreation.
+            initialCityId = savedInstanceState.getInt(STATE_INITIAL_CITY_ID, cityId);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        }
         showWeather(loadCachedWeather());
     }
 
@@ -147,6 +164,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both ids so finish compares against the same starting city after recreation.
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_INITIAL_CITY_ID, initialCityId);
+    }
+
+    @Override
     public void finish() {
         // The launching intent is sent back as the result data in both cases.
         Intent data = getIntent();
@@ -181,7 +206,7 @@
         }
         CityWeather cityWeather = parseWeather(json);
         // cityId changes only on a successful parse; a failed one hides the forecast but keeps the
-        // previous id, which is what finish compares against.
+        // previous id, which is what finish compares against and what the instance state saves.
         if (cityWeather != null) {
             cityId = cityWeather.getCityId();
         }
